Simplify how the address spinner adapter decides what to show for a district that has its own quarters. The rule for which items count as such a district is written out in full in both the drop-down view and the closed view, and the closed view looks up the chosen quarter twice, once for its label and once for its id. If one copy changes without the other, the two views can disagree about the same item. State each rule once. Labels, the remembered quarter id, radio states and public members must stay as they are.

The adapter has two views of the same item, and both have to answer one question first: is this a district that is shown through its quarters, or a plain row? Today getDropDownView and getView each spell out the answer as an instanceof test on DistrictWithQuarters joined with a comparison on the item's id. The two conditions are the same expression, differing only in spacing after the if. Nothing ties them together, so a maintainer who adjusts one has to remember the other.

The closed view repeats itself a second time. Inside its district branch it fetches the quarter at the district's position to set the title, then fetches it again to fill selectedQuarterId. The two lookups are not even written alike: one casts to Location and calls intValue on the position, the other relies on unboxing. They always have to mean the same quarter, because addQuarterView compares each quarter's id with selectedQuarterId to decide which radio is checked. A title taken from one quarter and an id taken from another would be a confusing fault.

I want two small private static helpers, one that answers the district question and one that returns the chosen quarter. The id comparison moves into the first exactly as it stands, together with the comment that explains it, so both views share one definition. I prefer this to a method that returns the location to show for any item. getDropDownView titles the row with the district's own label and has no use for the chosen quarter, so it needs only the question answered. Keeping the two apart lets each view take just what it needs.

With those in place, getView can pick the location to show once: the chosen quarter for a quartered district, the item itself otherwise. The title is then set in one line for both cases. The id still needs the distinction, because a plain item must leave selectedQuarterId with the same literal it gets today and not with its own id. I keep the answer in a local boolean for that reason. Storing the plain item's id instead would be shorter, but it would change what a public field holds.

Take a district with position 1 and quarters A, B and C, whose id passes the comparison. The present lines fetch B, set the title to B's label, fetch B again and store B's id. The new lines fetch B once, set the same label and store the same id. For a location that is not a DistrictWithQuarters, the present else branch uses the item's own label and resets selectedQuarterId; the new lines choose the item as the location shown and reset the field in the same way.

The radio code in addQuarterView belongs to the same clean-up, since it is where the remembered id is consumed. It branches on a condition only to call setChecked with true or false, so the condition can be passed directly. I keep the null test on selectedQuarterId, because the field is public and a quarter with a null id can put null into it. If the field holds B's id, the radio for B is checked and the one for A is not, before and after.

Some edges stay deliberately untouched. A quartered district with an empty quarter list already fails in the closed view when the position is looked up, and it will fail at the same lookup inside the helper. Hiding that behind a fallback would be a change of behaviour, not a simplification. The null check on the item stays ahead of the district question in both views, so the helpers are only reached with a real item.

Callers should notice nothing. Several screens call isBlank, setItems, setFooterVisible and the builder, and none of those signatures move; the new helpers are private. A test should pin the closed view's title and selectedQuarterId for a district at position 1 and for a plain location shown after it, so that the reset is covered. It should also check that addQuarterView marks only the quarter whose id matches, and none when the field is null.

@@ -138,9 +138,8 @@
         final Location item = (Location)items.get(position);
         ViewGroup mainRadioLayout = v.findViewById(R.id.oc);
         if(item != null) {
-            // Only a district with a non-empty id gets the title plus quarter radios. Anything
-            // else, including a district with an empty id, is drawn as a single row.
-            if(item instanceof DistrictWithQuarters && !"".equals(item.getId())) {
+            // A quartered district gets the title plus quarter radios, anything else a single row.
+            if(isQuarteredDistrict(item)) {
                 final DistrictWithQuarters district = (DistrictWithQuarters)item;
                 TextView tv = v.findViewById(R.id.DV);
                 tv.setText(district.getLabel());
@@ -183,11 +182,8 @@
         ((TextView)radioView.findViewById(R.id.gU)).setText(model.getLabel());
         if(model instanceof Quarter) {
             RadioButton radioButton = radioView.findViewById(R.id.VH);
-            if(selectedQuarterId != null && selectedQuarterId.equals(model.getId())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(
+                    selectedQuarterId != null && selectedQuarterId.equals(model.getId()));
             radioButton.setVisibility(View.VISIBLE);
         }
         root.addView(radioView);
@@ -207,16 +203,12 @@
         }
         if(item != null) {
             TextView tvItemTitle = v.findViewById(R.id.gU);
-            if (item instanceof DistrictWithQuarters && !"".equals(item.getId())) {
-                DistrictWithQuarters district = (DistrictWithQuarters) item;
-                // Shows the chosen quarter rather than the district. With pos 1 and quarters A, B
-                // and C, the title reads B's label and selectedQuarterId becomes B's id.
-                tvItemTitle.setText(((Location) district.getQuarters().get(district.getPos().intValue())).getLabel());
-                selectedQuarterId = district.getQuarters().get(district.getPos()).getId();
-            } else {
-                tvItemTitle.setText(item.getLabel());
-                selectedQuarterId = "";
-            }
+            // Shows the chosen quarter rather than the district. With pos 1 and quarters A, B
+            // and C, the title reads B's label and selectedQuarterId becomes B's id.
+            boolean quartered = isQuarteredDistrict(item);
+            Location shown = quartered ? getChosenQuarter((DistrictWithQuarters)item) : item;
+            tvItemTitle.setText(shown.getLabel());
+            selectedQuarterId = quartered ? shown.getId() : "";
         }
         TextView footerView = v.findViewById(R.id.sU);
         // The footer view is optional in the layout. When it is present, its visibility follows
@@ -228,6 +220,22 @@
         return v;
     }
 
+    /**
+     * Tells whether the item is shown through its quarters. Only a district with a non-empty id
+     * is. Anything else, including a district with an empty id, is shown as a plain location.
+     */
+    private static boolean isQuarteredDistrict(Location item) {
+        return item instanceof DistrictWithQuarters && !"".equals(item.getId());
+    }
+
+    /**
+     * Returns the quarter at the district's stored position. The position is not checked, so the
+     * district must have a quarter there.
+     */
+    private static Location getChosenQuarter(DistrictWithQuarters district) {
+        return (Location)district.getQuarters().get(district.getPos().intValue());
+    }
+
     public static boolean isBlank(String s) {
         return TextUtils.isEmpty(s) || "".equals(s);
     }
